When the highlights intro or the new onboarding is already running and `launch` is called again, the running screen is finished and created from scratch, unless its launch mode prevents that. A user who is halfway through loses their place. The comment on the flags claims that the existing instance is reused, which the flags alone do not guarantee.

A repeated launch should bring the unfinished intro or onboarding back as it was, with anything above it closed. `BubblesActivity` should keep opening as it does today, so that it still starts from the newly passed content. The comment should describe the real behaviour.

All three branches of `launch` give the intent the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment beside the first pair says that CLEAR_TOP reuses an existing instance and drops the activities above it. Only the second half of that is reliable. For an activity with the standard launch mode, Android also finishes the matching instance itself and creates a new one for the incoming intent. The instance survives only if its launch mode is something other than standard, or if the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. No branch sets that flag.

This matters most for the two screens that a user works through. `HighlightsIntroActivity` is chosen until the highlights onboarding is done, and after that `OnBoardingActivity` is chosen while `isOnboardingFlowEnabled` is on, `canShowNewOnboarding()` is true and `isUserOnboardingDone()` is false. A second launch before completion therefore picks the same screen again, and this is the case in which CLEAR_TOP finds a running instance. Finishing that instance discards the state it holds in memory, so the user probably starts again at the first step. I have to check the launch modes in the manifest. If they already force reuse, the extra flag is harmless and the intent merely states what it relies on.

I want SINGLE_TOP on the intro and onboarding intents, but not on the `BubblesActivity` intent. Adding it to all three would match the old comment literally, but it would change how content reaches `BubblesActivity`. A reused instance gets the new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless the activity calls `setIntent`. If `BubblesActivity` reads its bundle and uri in `onCreate`, a second launch would leave the earlier content on screen. Leaving its flags alone avoids that risk, because its intent stays exactly as it is now.

I also considered `FLAG_ACTIVITY_CLEAR_TASK`, but it works against the goal. It empties the whole task before starting the activity, so the running onboarding would be lost as well, along with any unrelated activities that share the task. SINGLE_TOP together with CLEAR_TOP does what is needed: activities above the target are finished, and the target itself stays and comes to the front.

Take a user who is on the third step of `OnBoardingActivity`, declared with the standard launch mode, when `launch` is called with a new uri. Today the flags are 0x14000000, so the instance is destroyed and a fresh one goes through `onCreate`. With SINGLE_TOP the flags become 0x34000000, and the same instance, still on the third step, receives the new intent in `onNewIntent`. For `BubblesActivity` the value is 0x14000000 both before and after, so a second launch with another uri still creates a new instance by default.

The three branches repeat the same construction, and now one detail differs between them. I would rather put it in one private function, `createIntent`, with a `keepRunning` parameter, than have three near-identical blocks in which a missing flag is easy to overlook. The explanation of the flags then sits in one place and can be corrected there. The function still puts the extras in only when `bundle` is non-null and still assigns `uri` even when it is null. Since each branch now assigns a finished intent once, the local variable can be a `val`.

One consequence needs checking in the two onboarding screens. If either of them hands its own extras or data on to the next screen after completion, a reused instance will pass on those from the first launch, unless it handles `onNewIntent`. Keeping the user's progress seems worth more to me than the newer uri, but a `setIntent` call there would give both. The signature of `launch` does not change, and neither does the constructor, which is called with a provider and a `GlanceControl`, so callers are unaffected.

A test should capture the intent passed to `startActivity` for each of the three routes. It should check the target class, that SINGLE_TOP is present for the intro and the onboarding and absent for `BubblesActivity`, and that NEW_TASK and CLEAR_TOP are set in every case. It should also cover a null bundle and a null uri, and check that non-null values arrive unchanged. Whether the instance is really kept is platform behaviour, so that needs an instrumented test that launches the onboarding twice.

@@ -33,7 +33,7 @@
     }
 
     override fun launch(context: Context, bundle: Bundle?, uri: Uri?) {
-        var intent: Intent
+        val intent: Intent
         // Until the highlights onboarding is done this opens HighlightsIntroActivity. Otherwise it
         // opens onboarding when the flag is on, new onboarding may show and the user hasn't done
         // it, and BubblesActivity in all other cases.
@@ -41,31 +41,40 @@
         {
             if(featureRegistry.isOnboardingFlowEnabled.isEnabled && uiConfigStore.canShowNewOnboarding() && !uiConfigStore.isUserOnboardingDone())
             {
-                intent = Intent(context, OnBoardingActivity::class.java)
-                // NEW_TASK lets a non-Activity context start this. CLEAR_TOP reuses an existing
-                // instance and drops activities above it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                bundle?.let { intent.putExtras(it) }
-                intent.data = uri
+                // Kept if already running, so that the user doesn't lose their place.
+                intent = createIntent(context, OnBoardingActivity::class.java, true, bundle, uri)
             }
             else
             {
-                intent = Intent(context, BubblesActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                bundle?.let { intent.putExtras(it) }
-                intent.data = uri
+                // Not kept, so that by default a new instance starts from this bundle and uri.
+                intent = createIntent(context, BubblesActivity::class.java, false, bundle, uri)
             }
         }
         else
         {
-            intent = Intent(context, HighlightsIntroActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            bundle?.let { intent.putExtras(it) }
-            intent.data = uri
+            // Kept if already running, for the same reason as the onboarding.
+            intent = createIntent(context, HighlightsIntroActivity::class.java, true, bundle, uri)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * NEW_TASK lets a non-Activity context start [target]. CLEAR_TOP drops the activities above a
+     * running instance, but with the standard launch mode it also finishes that instance and
+     * creates a new one. With [keepRunning], SINGLE_TOP keeps the instance, which then gets the
+     * intent in onNewIntent.
+     */
+    private fun createIntent(context: Context, target: Class<*>, keepRunning: Boolean,
+                             bundle: Bundle?, uri: Uri?): Intent {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if(keepRunning)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        bundle?.let { intent.putExtras(it) }
+        intent.data = uri
+        return intent
+    }
 }
